The session test for the video activity checks each behaviour only once, so several of the rules it documents are never actually exercised. Surface re-creation runs a single time. The claim that the same player survives is not checked. The skip buttons' end clamping is never repeated. The time labels are only read near the end of the clip. The control-hiding timeout is only checked once. Seeking past the end through the accessibility action is never tried. The test should cover these steps more than once and at both ends of the clip, without dropping any existing check.

The test builds the activity with a 62-second clip registered on the shadow media player and fires the surface callbacks by hand. It then walks through one long session. Each step asserts only a few observations. That keeps it short, but the comments promise more than the assertions check.

The re-creation step is the clearest example. The comment says the user leaves and comes back and "the same player plays on". The loop destroys and re-creates the surface once, then asserts only that the activity is not finishing and that `Extra_activiry1.mediaPlayer.isPlaying()` is true. A surface callback that built a fresh player and started it would pass this check just as well. A second round of leaving and returning is never tried either. So I capture the player before re-creation and run the cycle twice. After each cycle I check that the static field still holds that same instance (`assertSame`) and that it is still playing. That needs a new static import of `assertSame`. I also move the destroy-and-create loop into a small helper, because it now runs more than once.

The skip buttons are the second gap. The comment says they step by 5000 ms and stop at the ends. The test shows a forward step from 61000 giving 62000 and a back step from 3000 giving 0. What it does not show is that the stop holds. A second forward click at 62000 should still give 62000, not 67000 or a wrapped value. A second back click at 0 should still give 0, not a negative value or a seek error. I also add an ordinary step in the middle, from 57000 back to 52000, and a second forward step from 5000 to 10000. That shows the step size is a steady 5000 ms and not just the distance to the end.

The third gap is the time labels. They are checked once, at 61000 and 62000, which give "01 : 01 " and "01 : 02 ". Both of these sit in the first minute plus a second or two. Nothing checks the zero-padded form of a position under a minute. The sending of message 0, the idle and the two TextView reads are also written inline. I turn them into one helper that asks `messageHandler` for a redraw, idles the main looper and compares both labels. I use it at the existing point with the same expected strings, so that check is unchanged. I then use it after the skip clicks, where the player sits at 10000 ms, and expect "00 : 10 ". I use it again after the accessibility seek to 20000, expecting "00 : 20 ". These expected texts follow the minutes-colon-seconds pattern the existing strings show: 61000 ms is one minute and one second and reads "01 : 01 ". So 10000 ms is zero minutes and ten seconds, which should read "00 : 10 ". The total label should read "01 : 02 " every time, since the duration never changes.

For control hiding the test taps the parent view twice, idles for two seconds and sees the controls invisible. That proves they disappear at some point within two seconds. It does not prove they stay up until then. I add another tap after they are hidden, which should show them again. Then I idle for one second and expect them still visible, and idle one more second and expect them gone. The total idle time in this part is still two seconds per cycle. The player is paused before this part, so the extra clock time should not move the position. In any case, every later position check comes right after a seek and a plain `idle()`, which does not advance the clock.

The fullscreen button is clicked twice, giving landscape then portrait. A toggle that only works once, for example one keyed on a flag that is never reset, would pass. Two more clicks, expecting landscape and then portrait again, close that gap cheaply.

For the accessibility seek, the existing step builds a Bundle with `ACTION_ARGUMENT_PROGRESS_VALUE` set to 20000, performs `accessibilityActionSetProgress` on `R.id.progress`, idles and expects the player at 20000. I move the Bundle building and the action into a helper and keep that exact assertion. I then add a request for 90000, which is well past the bar's maximum of 62000. The seek bar clamps the requested value to its range before notifying its listener. The bar's progress was just set to 20000, so the clamped 62000 differs from it and the change listener should fire. The player should then end up at 62000, the end of the clip, and not at 90000 or unchanged at 20000. This shows the seek bar and the player agree on the bound.

Here are the values under the present lines and the new ones. Starting paused at 61000, the present lines click forward once and read 62000. The new lines click forward again and read 62000 a second time. A version that forgot the bound on the second call would read 67000 there. Starting at 3000, one back click gives 0 and the new second back click also gives 0. Forward then gives 5000 and then 10000. The new label check reads "00 : 10 " and "01 : 02 ". After the accessibility action at 20000 the position is 20000 and the labels read "00 : 20 " and "01 : 02 ". After the 90000 request the position is 62000.

I thought about splitting the single method into many small tests, one per behaviour, with shared setup. The activity keeps `mediaPlayer` and `surfaceView` in static fields, and tear-down nulls `mediaPlayer`. Splitting would make every test depend on the previous one having torn down cleanly, and on the shadow media info being registered again each time. The file's own header says it drives one whole session on purpose. So I keep one session and make each step check more, using helpers to keep it readable. That is also why the helpers stay static and take the activity or holder as arguments, like the existing `seek` and `click`.

The new `recreateSurface` helper does not idle the looper. This matches the current loop, which asserts `isPlaying()` straight after the callbacks without idling, so the re-creation checks keep their current meaning. `assertLabels` does idle, as the current inline code does after sending message 0. The new `setProgress` helper idles after the action, as the current code does before reading the position.

Tear-down stays as it is. It still checks that `scheduler` is shut down, that the shadow state of `player` is END and that the static field is null. `player` is taken after the re-creation rounds and, by the new identity check, is the same instance as the one captured at the start. So the END check now also covers the original player.

The header comment lists what the session covers. I extend it to say that steps are repeated and that both ends of the clip are checked. The labels comment gains a note that under a minute the minutes read "00". The skip comment gains the repeated clamp, and the control comment the timing split.

None of this changes production code or any name outside the test. The helpers are private, the existing `seek` and `click` helpers are unchanged, and every original assertion is still made with the same expected value at the same point in the session.

@@ -1,7 +1,8 @@
 /*
  * Drives Extra_activiry1 through a whole session on Robolectric with a registered 62-second clip.
- * The session covers surface set-up and re-creation, time labels, the skip buttons, control
- * hiding, orientation, accessibility seeking and tear-down. The player and the surface view are
+ * The session covers surface set-up and repeated re-creation, time labels at several positions,
+ * the skip buttons and their clamping at both ends, control hiding and its timing, orientation,
+ * accessibility seeking inside and past the range, and tear-down. The player and the surface view are
  * static fields of the activity, so the test reads them through the class. Each step idles the
  * main looper so that posted callbacks and messages run before the asserts.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,13 +58,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Playback has started once the surface exists and the looper has run.
         assertEquals(true, Extra_activiry1.mediaPlayer.isPlaying());
-        // The user leaves and comes back: a new surface, and the same player plays on.
-        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
-            callback.surfaceDestroyed(holder);
-            callback.surfaceCreated(holder);
+        // The user leaves and comes back, twice: each time a new surface, and the same player
+        // instance plays on.
+        MediaPlayer first = Extra_activiry1.mediaPlayer;
+        for (int round = 0; round < 2; round++) {
+            recreateSurface(holder);
+            assertFalse(a.isFinishing());
+            assertSame(first, Extra_activiry1.mediaPlayer);
+            assertEquals(true, Extra_activiry1.mediaPlayer.isPlaying());
         }
-        assertFalse(a.isFinishing());
-        assertEquals(true, Extra_activiry1.mediaPlayer.isPlaying());
         // Both seek bars take the clip's duration as their maximum.
         assertEquals(62000, ((SeekBar) a.findViewById(R.id.progress)).getMax());
         assertEquals(62000, ((SeekBar) a.findViewById(R.id.progress1)).getMax());
@@ -70,21 +74,23 @@
         MediaPlayer player = Extra_activiry1.mediaPlayer;
         seek(player, 61000);
         // Message 0 makes the handler redraw the labels: 61000 ms reads "01 : 01 " and 62000 ms
-        // reads "01 : 02 ".
-        a.messageHandler.sendEmptyMessage(0);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("01 : 01 ", ((TextView) a.findViewById(R.id.current)).getText().toString());
-        assertEquals("01 : 02 ", ((TextView) a.findViewById(R.id.total)).getText().toString());
+        // reads "01 : 02 ". Under a minute the minutes read "00".
+        assertLabels(a, "01 : 01 ", "01 : 02 ");
 
         // Pausing keeps the position still between clicks. The buttons step by 5000 ms and stop at
         // the ends: a forward step from 61000 stops at 62000, and a step back from 3000 stops at
-        // 0.
+        // 0. Further steps at an end hold there.
         player.pause();
         assertEquals(62000, click(a, R.id.btn_forward));
+        assertEquals(62000, click(a, R.id.btn_forward));
         assertEquals(57000, click(a, R.id.btn_backword));
+        assertEquals(52000, click(a, R.id.btn_backword));
         seek(player, 3000);
         assertEquals(0, click(a, R.id.btn_backword));
+        assertEquals(0, click(a, R.id.btn_backword));
         assertEquals(5000, click(a, R.id.btn_forward));
+        assertEquals(10000, click(a, R.id.btn_forward));
+        assertLabels(a, "00 : 10 ", "01 : 02 ");
 
         View controls = a.findViewById(R.id.bottom_control);
         // Taps on the parent view toggle the controls; once shown, they hide again after two
@@ -95,19 +101,34 @@
         assertEquals(View.VISIBLE, controls.getVisibility());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(View.INVISIBLE, controls.getVisibility());
+        // A later tap shows them again for the full two seconds: still shown after one second,
+        // hidden after two.
+        a.findViewById(R.id.parentview).performClick();
+        assertEquals(View.VISIBLE, controls.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.VISIBLE, controls.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.INVISIBLE, controls.getVisibility());
 
+        // The fullscreen button keeps toggling, not just once.
+        a.findViewById(R.id.fullscreen).performClick();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, a.getRequestedOrientation());
+        a.findViewById(R.id.fullscreen).performClick();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, a.getRequestedOrientation());
         a.findViewById(R.id.fullscreen).performClick();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, a.getRequestedOrientation());
         a.findViewById(R.id.fullscreen).performClick();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, a.getRequestedOrientation());
 
-        Bundle move = new Bundle();
-        move.putFloat(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE, 20000);
         // Sets the seek bar as an accessibility service would; the bar's change listener then
         // seeks the player to 20000.
-        a.findViewById(R.id.progress).performAccessibilityAction(android.R.id.accessibilityActionSetProgress, move);
-        shadowOf(Looper.getMainLooper()).idle();
+        setProgress(a, 20000);
         assertEquals(20000, player.getCurrentPosition());
+        assertLabels(a, "00 : 20 ", "01 : 02 ");
+        // A value past the end is clamped by the bar to its maximum, so the player lands on the
+        // end of the clip.
+        setProgress(a, 90000);
+        assertEquals(62000, player.getCurrentPosition());
 
         // Closing stops the label ticks and releases the player, which ends the progress thread.
         controller.pause().stop().destroy();
@@ -132,4 +153,34 @@
         shadowOf(Looper.getMainLooper()).idle();
         return Extra_activiry1.mediaPlayer.getCurrentPosition();
     }
+
+    /**
+     * Destroys and re-creates the surface through every registered callback, without idling.
+     */
+    private static void recreateSurface(ShadowSurfaceView.FakeSurfaceHolder holder) {
+        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
+            callback.surfaceDestroyed(holder);
+            callback.surfaceCreated(holder);
+        }
+    }
+
+    /**
+     * Asks the handler to redraw the labels and checks the current and total times it shows.
+     */
+    private static void assertLabels(Extra_activiry1 a, String current, String total) {
+        a.messageHandler.sendEmptyMessage(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(current, ((TextView) a.findViewById(R.id.current)).getText().toString());
+        assertEquals(total, ((TextView) a.findViewById(R.id.total)).getText().toString());
+    }
+
+    /**
+     * Sets the main seek bar through the accessibility action and idles so the seek completes.
+     */
+    private static void setProgress(Extra_activiry1 a, float value) {
+        Bundle move = new Bundle();
+        move.putFloat(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE, value);
+        a.findViewById(R.id.progress).performAccessibilityAction(android.R.id.accessibilityActionSetProgress, move);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
